The configuration resource test checks less than it could. The lifecycle test sends an update but never reads the configuration back, so an update that is silently dropped would pass as long as the anonymized title changes. It also does not check that the anonymized listing leaves out properties entirely. Nothing shows that two configurations stay separate when one is changed or deleted, and reading an id that never existed is not covered. I want these behaviours pinned down so regressions in per-id storage and in the update path show up in this test.

Today the lifecycle test creates a runner configuration with capacity 3 and derives the view id from the last path segment. It reads the configuration once and checks the capacity. It then sends a PUT with title "Renamed" and capacity 5 and ignores the response. The next checks run against the anonymized listing only: the new title must appear somewhere in it, and no capacity value may appear. A DELETE must answer 204, and a read afterwards must answer 404. The second test covers an unknown type, an unparsable body and the descriptors listing.

The weak spot is the update. The stored configuration is never read after the PUT. An implementation that rewrites the title but drops the new properties would pass, because the only post-update property check asserts that no capacity shows up in the anonymized view. The PUT status is also never looked at. I want to assert that the PUT answers with some 2xx code, without committing to 200 or 204. After that, a direct read must show title "Renamed" and capacity 5. In the same spirit, the first read should also confirm that the title "Runner" is stored, not just the capacity.

The anonymized listing is described as carrying only id, type and title. The test only proves that "capacity" is absent, which would also hold if the listing kept an empty or differently shaped properties object. Adding an assertion that findValues("properties") is empty matches the documented contract exactly. It does not loosen the existing capacity check.

Nothing checks isolation between configurations. Every id is built from the same Configuration/Custom/Configuration prefix, so a bug that reuses an id, or that addresses by prefix, would go unnoticed with a single configuration. I want a third test that creates two runners with capacities 1 and 2 and asserts that their view ids differ. It then updates the first to capacity 7 and checks that the second still reads capacity 2 and title "Second". It deletes the first and checks that the first now reads as 404 while the second still answers 200 with its own capacity. At the end it deletes the second so the shared server is left clean for the other tests.

Since two tests now create configurations, I want a small helper that posts a runner with a given title and capacity. The helper also checks the repository-path prefix and returns the last segment. This moves the prefix assertion and the comment about addressing by last segment out of the lifecycle test, so the comment stays true where it now lives. A second helper reads a configuration by view id and parses the body. Both go through the existing call method, so the admin basic-auth header and the JSON content type stay as they are. I considered parameterising the whole lifecycle instead, but that would hide which step failed, so plain helpers are simpler.

A read of an id that was never created is a different path from a read after delete. A store might keep tombstones, or a resolver might fail differently on an absent key. I want the bad-request test to also assert that GET on a made-up last segment such as ConfigurationDoesNotExist answers 404. This does not clash with /descriptors, which remains checked on the same test's last line.

Concrete values: today, if the server accepted the PUT but kept capacity 3, the test would still pass. After the change, the read following the PUT gets 3 where 5 is expected, and the test fails there. In the isolation test, with first = Configuration123 and second = Configuration124, a server that applied the PUT to every configuration would return 7 for the second and fail. A server that deleted by prefix would turn the later read of the second into 404 instead of 200.

Edge cases: the helper builds the JSON body by string concatenation. That is safe only because the titles I pass are plain words without quotes. The PUT body in the new test keeps the runner type, like the existing update does. The 2xx check on the PUT is deliberately tolerant of the exact code, because the existing lines give no single expected value. The 200 check on a surviving read is a safe assumption for a successful GET. I need assertNotEquals, which means a new static import beside the existing assertion imports.

Finally, the header comment says there is one lifecycle test and "the other" test. That becomes false with a third test, so I mend it to describe the isolation test and the new never-existed 404. No existing assertion is dropped or relaxed. The capacity 3 check, the prefix check, the anonymized title and capacity checks, the 204 delete and the 404 reread all remain.

@@ -1,8 +1,10 @@
 /*
  * Boots the server and drives the /configurations REST resource over HTTP as admin. One test runs
- * a full lifecycle: create, read, update, list anonymized, delete, then a 404 when reading again.
- * The other checks that an unknown type or an unparsable body gives 400, and that the descriptors
- * listing names the runner type the first test uses.
+ * a full lifecycle: create, read, update, read again, list anonymized, delete, then a 404 when
+ * reading again. Another checks that two configurations keep their own values when one of them is
+ * updated or deleted. The last checks that an unknown type or an unparsable body gives 400, that an
+ * id that never existed reads as 404, and that the descriptors listing names the runner type the
+ * other tests use.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -22,6 +24,7 @@
 import org.springframework.boot.web.context.WebServerApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigurationResourceTest {
@@ -50,24 +53,38 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void createsReadsUpdatesAndDeletesAConfiguration() throws Exception {
-        JsonNode created = json.readTree(call("POST", "", "{\"type\":\"runner.RemoteJobRunner\",\"title\":\"Runner\",\"properties\":{\"capacity\":3}}").body());
-        String id = created.get("id").asText();
+    private static String create(String title, int capacity) throws Exception {
+        String id = json.readTree(call("POST", "", "{\"type\":\"runner.RemoteJobRunner\",\"title\":\"" + title + "\",\"properties\":{\"capacity\":" + capacity + "}}").body()).get("id").asText();
         // The stored id is a repository path, but the resource addresses the configuration by its
         // last segment only; for example, Configuration/Custom/Configuration123 is read at
         // /Configuration123.
-        String viewId = id.substring(id.lastIndexOf('/') + 1);
         assertTrue(id.startsWith("Configuration/Custom/Configuration"), id);
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    private static JsonNode read(String viewId) throws Exception {
+        return json.readTree(call("GET", "/" + viewId, null).body());
+    }
+
+    @Test
+    void createsReadsUpdatesAndDeletesAConfiguration() throws Exception {
+        String viewId = create("Runner", 3);
         // The capacity sent at create must come back as the number 3 under properties.
-        assertEquals(3, json.readTree(call("GET", "/" + viewId, null).body()).get("properties").get("capacity").asInt());
+        JsonNode stored = read(viewId);
+        assertEquals(3, stored.get("properties").get("capacity").asInt());
+        assertEquals("Runner", stored.get("title").asText());
 
-        call("PUT", "/" + viewId, "{\"type\":\"runner.RemoteJobRunner\",\"title\":\"Renamed\",\"properties\":{\"capacity\":5}}");
+        assertEquals(2, call("PUT", "/" + viewId, "{\"type\":\"runner.RemoteJobRunner\",\"title\":\"Renamed\",\"properties\":{\"capacity\":5}}").statusCode() / 100);
+        // A read after the update must show both the new title and the new capacity.
+        JsonNode updated = read(viewId);
+        assertEquals("Renamed", updated.get("title").asText());
+        assertEquals(5, updated.get("properties").get("capacity").asInt());
         // The anonymized listing must show the new title and no capacity anywhere, since it
         // carries only id, type and title.
         JsonNode anonymized = json.readTree(call("GET", "?anonymized=true", null).body());
         assertTrue(anonymized.toString().contains("\"title\":\"Renamed\""), anonymized.toString());
         assertTrue(anonymized.findValues("capacity").isEmpty());
+        assertTrue(anonymized.findValues("properties").isEmpty(), anonymized.toString());
 
         // Delete answers 204, and a read of the same id afterwards is 404.
         assertEquals(204, call("DELETE", "/" + viewId, null).statusCode());
@@ -75,10 +92,34 @@
     }
 
     @Test
+    void keepsTwoConfigurationsApart() throws Exception {
+        // Two configurations created one after the other get their own ids, and updating or
+        // deleting one of them leaves the other as it was.
+        String first = create("First", 1);
+        String second = create("Second", 2);
+        assertNotEquals(first, second);
+
+        call("PUT", "/" + first, "{\"type\":\"runner.RemoteJobRunner\",\"title\":\"First\",\"properties\":{\"capacity\":7}}");
+        assertEquals(7, read(first).get("properties").get("capacity").asInt());
+        JsonNode untouched = read(second);
+        assertEquals(2, untouched.get("properties").get("capacity").asInt());
+        assertEquals("Second", untouched.get("title").asText());
+
+        assertEquals(204, call("DELETE", "/" + first, null).statusCode());
+        assertEquals(404, call("GET", "/" + first, null).statusCode());
+        assertEquals(200, call("GET", "/" + second, null).statusCode());
+        assertEquals(2, read(second).get("properties").get("capacity").asInt());
+
+        assertEquals(204, call("DELETE", "/" + second, null).statusCode());
+    }
+
+    @Test
     void answersAnUnknownTypeOrABrokenBodyWithBadRequest() throws Exception {
         assertEquals(400, call("POST", "", "{\"type\":\"no.Such\",\"properties\":{}}").statusCode());
         // A body that is not JSON is refused with 400, like an unknown type.
         assertEquals(400, call("POST", "", "not json").statusCode());
+        // An id that was never created reads as 404, the same as one that was deleted.
+        assertEquals(404, call("GET", "/ConfigurationDoesNotExist", null).statusCode());
         assertTrue(call("GET", "/descriptors", null).body().contains("runner.RemoteJobRunner"));
     }
 }
